Switching tabs in the WLAN frame screen is spelled out by hand in several forms. Each radio button case pairs a tag string with a separate bare index (0, 1, 2). Sending the user back after the map is refused is written twice: once as an if/else chain and once as a switch. Both do the same thing, and nothing ties the indexes to the tab and button order. This screen should express "show this tab" and "go back to the tab still shown" in one way each. Behaviour must stay exactly as it is today.

Today onCheckedChanged switches tabs by calling tabHost.setCurrentTabByTag with a literal tag and then selectTab with a literal number. "tab_tag_list" goes with 0, "tab_tag_map" with 1 and "tab_tag_connection" with 2. The only thing linking the two halves of each pair is a comment in onCreate saying the radioButtons order must match "0 list, 1 map, 2 connection". If anyone reorders or adds a tab, three case blocks, two revert blocks and that comment all have to be updated together. Nothing would flag a mismatch. The highlighted button would simply disagree with the shown content.

The map case is the most awkward part. When location has never worked (isLocation == false), the previous button is re-checked with an if/else on currentTab == 0 and currentTab == 2. When location works but no latitude is stored, the same job is done with a switch on currentTab, with cases 0 and 2 and an empty default. These are two idioms for one rule: if the tab still shown is the list or the collection tab, check its button again. A reader has to compare them line by line to be sure they agree. A later fix could easily reach one branch and miss the other.

The direct idiom is already in the class. radioButtons holds the buttons in tab order, so re-checking the previous button is radioButtons.get(currentTab).setChecked(true), guarded so that it only happens for the list and collection indexes. I name the three indexes TAB_LIST, TAB_MAP and TAB_CONNECTION. I also put the "go back" rule in one small method, restorePreviousTab, and call it from both refusal branches.

For showing a tab I add showTab(int index). It calls tabHost.setCurrentTab(index) and then selectTab(index), so the content and the highlighted button come from the same number. I considered keeping the tag strings and building a tag array indexed by the same constants. However, setCurrentTabByTag only looks up the position of the tag and then selects that position. The tabs are added in onCreate in list, map, connection order, so position 0, 1 and 2 are exactly the tabs the literal tags name today. A tag array would add a third table that has to stay in step. Using the index directly leaves only the addTab order and the radioButtons order to agree, and the onCreate comment now says so in terms of the constants.

The guard in restorePreviousTab is deliberate. It keeps the current behaviour that nothing is re-checked when currentTab is TAB_MAP. The old code had no branch for 1, and the switch fell through to its empty default. Nothing is re-checked either when currentTab is still -1, which can only happen before onCreate reaches selectTab(TAB_LIST). An unguarded radioButtons.get(-1) would throw, so the guard also keeps that early window harmless. For TAB_MAP, get(1) would be mapRadio, which is already checked at that moment and would be a no-op. I still prefer the explicit condition, because it says plainly what the comment promises.

A worked example: currentTab is 2 and first_location is stored as false, and the user taps the map button. The old chain skips currentTab == 0, matches currentTab == 2 and checks connectionRadio. That fires onCheckedChanged for R.id.connection, which calls setCurrentTabByTag("tab_tag_connection") and selectTab(2). The new code calls restorePreviousTab. It sees currentTab equal to TAB_CONNECTION and checks radioButtons.get(2), which is connectionRadio. The connection case then calls showTab(TAB_CONNECTION), which sets tab 2 and highlights button 2. Either way the collection tab stays shown and highlighted, and the location dialog opens.

A second example: currentTab is 0, location has worked, and latitudes is stored as "". The old switch hits case 0 and checks listRadio. The new code checks radioButtons.get(0), which is listRadio, and the list case calls showTab(TAB_LIST). The "location_faild" dialog is shown in both versions. On success the map branch now calls showTab(TAB_MAP) instead of the tag call plus selectTab(1). The fromFlag handling after the branches, with its reset of point_lat and point_lon to "-1", stays untouched.

A few things do not change. The tag strings passed to createTab remain, because the TabHost needs them as tab specs. selectTab keeps its signature and its job of only updating text colours and currentTab, and onCreate still calls it directly for the first highlight. Its comment now points at showTab as the path that also switches the shown tab. The comment on currentTab names selectTab(TAB_LIST) instead of selectTab(0), so it stays true. None of this touches the preference keys, the dialog tags or the intents that other screens send. Those screens start this activity with a bundle through onNewIntent, which sets fromFlag and checks mapRadio, so they see no difference.

A test should pin down the following. Refusing the map from the collection tab leaves tab 2 current and the connection button in the pressed colour. The same refusal from the list tab leaves tab 0 current. A successful map selection makes tab 1 current with the map button highlighted. It is also worth asserting that the tag of tabHost's current tab after showTab(TAB_MAP) is "tab_tag_map". That catches any future reordering of the addTab calls that forgets the constants.

In short, the screen loses two hand-written mappings from index to button and gains one named rule each for showing and restoring a tab. What the user sees in every branch stays the same.

@@ -43,8 +43,14 @@
 	private RadioButton listRadio, mapRadio, connectionRadio;
 	private List<RadioButton> radioButtons;
 	/**
-	 * Index of the tab whose button is highlighted; it is -1 only until selectTab(0) runs at the
-	 * end of onCreate.
+	 * Tab indexes, in the order the tabs are added to tabHost and their buttons to radioButtons.
+	 */
+	private static final int TAB_LIST = 0;
+	private static final int TAB_MAP = 1;
+	private static final int TAB_CONNECTION = 2;
+	/**
+	 * Index of the tab whose button is highlighted; it is -1 only until selectTab(TAB_LIST) runs at
+	 * the end of onCreate.
 	 */
 	private int currentTab = -1;
 	private SharedPreferences preferences;
@@ -87,14 +93,14 @@
 		listRadio.setText(getString(R.string.list_txt));
 		mapRadio = (RadioButton) findViewById(R.id.map);
 		connectionRadio = (RadioButton) findViewById(R.id.connection);
-		// The order of this list must match the tab indexes used by selectTab: 0 list, 1 map, 2
-		// connection.
+		// The order of this list, like the order of the addTab calls above, must match TAB_LIST,
+		// TAB_MAP and TAB_CONNECTION.
 		radioButtons = new ArrayList<RadioButton>();
 		radioButtons.add(listRadio);
 		radioButtons.add(mapRadio);
 		radioButtons.add(connectionRadio);
 
-		selectTab(0);
+		selectTab(TAB_LIST);
 	}
 
 	private TabSpec createTab(String tag, int title, int drawable,
@@ -106,7 +112,26 @@
 	}
 
 	/**
-	 * Only changes text colours and currentTab; the shown tab is switched by the callers.
+	 * Shows the tab at the given index and highlights its button.
+	 */
+	private void showTab(int index) {
+		tabHost.setCurrentTab(index);
+		selectTab(index);
+	}
+
+	/**
+	 * Re-checks the button of the tab that is still shown after the map was refused. Checking it
+	 * fires onCheckedChanged again and restores that tab. When currentTab is TAB_MAP, or -1 before
+	 * onCreate has finished, no button is re-checked.
+	 */
+	private void restorePreviousTab() {
+		if (currentTab == TAB_LIST || currentTab == TAB_CONNECTION) {
+			radioButtons.get(currentTab).setChecked(true);
+		}
+	}
+
+	/**
+	 * Only changes text colours and currentTab; callers that also switch the shown tab use showTab.
 	 */
 	private void selectTab(int currentTabNew) {
 		currentTab = currentTabNew;
@@ -138,20 +163,13 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
 		case R.id.list:
-			tabHost.setCurrentTabByTag("tab_tag_list");
-			selectTab(0);
+			showTab(TAB_LIST);
 			break;
 		case R.id.map:
 			// 判断是否已经定位成功过
 			boolean isLocation = preferences.getBoolean("first_location", true);
 			if (isLocation == false) {
-				// Checking the earlier button fires onCheckedChanged again and restores that tab.
-				// When currentTab is already 1, no button is re-checked.
-				if (currentTab == 0) {
-					listRadio.setChecked(true);
-				} else if (currentTab == 2) {
-					connectionRadio.setChecked(true);
-				}
+				restorePreviousTab();
 				ModuleInterface.getInstance().showDialog(context,
 						getResources().getString(R.string.statistics_map),
 						getResources().getString(R.string.statistics_map_open_http_or_wifi_txt),
@@ -163,17 +181,7 @@
 				// Location is allowed but no latitude is stored yet, so the map is refused with a
 				// failure dialog whose only button just closes it.
 				if (lastLatitude == null || "".equals(lastLatitude)) {
-					switch (currentTab) {
-					case 0:
-						listRadio.setChecked(true);
-						break;
-					case 2:
-						connectionRadio.setChecked(true);
-						break;
-
-					default:
-						break;
-					}
+					restorePreviousTab();
 
 					ModuleInterface.getInstance().showDialog(
 							context,
@@ -183,8 +191,7 @@
 							dialogListener, "location_faild");
 				} else {
 					// 当定位成功时，跳转页面
-					tabHost.setCurrentTabByTag("tab_tag_map");
-					selectTab(1);
+					showTab(TAB_MAP);
 				}
 			}
 			// flag 不为 1 或 2 时清空上一次保存的坐标
@@ -195,8 +202,7 @@
 			fromFlag = 0;
 			break;
 		case R.id.connection:
-			tabHost.setCurrentTabByTag("tab_tag_connection");
-			selectTab(2);
+			showTab(TAB_CONNECTION);
 			break;
 		default:
 			break;
